Office documents are only recognised in their most common formats. Macro-enabled files, newer-style templates, slide shows, OpenDocument files and the spreadsheet and presentation siblings of wps (et and dps, with their templates) are all counted as other, so a user's budget.xlsm or talk.pps is missing from the documents page and has no document icon. These files should be sorted as documents and show the word, spreadsheet or presentation icon that matches their content. Formats recognised today must keep their type and icon. The ambiguous dot and pot extensions should stay as they are.

The type of a file is decided purely from its extension, and documents are recognised through one list, TXT_EXT. That list holds txt, log, doc, docx, wps, xls, xlsx, ppt, pptx, pdf and rtf. Anything missing from it, and from the media and app lists, makes getType return null, which its own comment defines as belonging to other. So the gap is simply in what the list contains, but the consequence is that real documents are filed away from the other documents.

The omissions are not exotic. A workbook gets the xlsm extension as soon as it carries a macro, and a presentation saved as a slide show is pps or ppsx. The list accepts wps for text documents but not et and dps, the spreadsheet and presentation formats that go with it, which looks like an oversight rather than a decision. OpenDocument files are absent altogether. All of these are as much documents as docx is.

The icon has the same hole, kept separately. getImageId does not consult TXT_EXT for its specific icons; it compares the extension against literals such as doc, docx and wps for file_word, or xls and xlsx for file_excel. Only when none of those match does it ask getType and possibly return file_docu. Two places therefore have to agree about which extensions are office documents, and nothing makes them agree.

That duplication shapes the solution. If I only append the missing names to TXT_EXT, a budget.xlsm lands on the documents page but shows the general file_docu icon, because the spreadsheet comparison still knows just two extensions. If I only widen the comparisons in getImageId, the icon is right while getType still says null. Either half-fix replaces one wrong result with an inconsistent one.

So I replace the flat list with one list per family: WORD_EXT, EXCEL_EXT and PPT_EXT, plus TEXT_EXT for txt and log and DOCU_EXT for pdf and rtf. getImageId picks the icon by asking which family contains the extension, and getType asks a small private isDocument, which is true when any of the five lists contains it. A name added to a family later then reaches both answers at once.

I consider keeping TXT_EXT as a combined list built from the families in a static block. It would leave getType untouched, but it needs a mutable list and depends on initialisation order, all to save one short method. Five contains calls on tiny lists cost nothing that matters here, and isDocument reads as a direct statement of the rule, so I prefer it.

Take Budget.XLSM. getExtension lowercases the text after the last dot, giving xlsm. Today TXT_EXT does not contain it, so getType goes on past the document branch and ends at null, and in getImageId neither the xls nor the xlsx comparison matches, so file_excel is never returned. With the families, EXCEL_EXT contains xlsm, getImageId returns file_excel, and isDocument is true, so getType returns TXT.

Now take notes.rtf, which must not move. Today rtf is in TXT_EXT but matches none of the specific comparisons, so getImageId falls through to the type check and returns file_docu. Afterwards rtf sits in DOCU_EXT, which isDocument covers, while no icon family contains it, so it takes the same path to the same icon. The pdf comparison stays first and literal because pdf is a single extension with an icon of its own, not a family.

Some extensions I leave out on purpose. The old template extensions dot and pot are also common for graph descriptions and translation templates, which are not office files, and guessing wrong would put an incorrect icon on a source file. Their newer counterparts dotx, dotm, potx and potm have no such second meaning, so they go in. I record the reason beside the lists, otherwise the absence looks like another oversight. Formats such as csv are a separate question, since it is arguable whether they are text or spreadsheets, and I do not settle it here.

The new names must not steal files from another type. getType tests the video and photo lists before documents and the music and app lists after, so an overlap with music or app would be the one that changes an answer. None of the names I add is a music extension, and the photo list holds only image formats such as png and webp. Archives are unaffected too, since none of the added names denotes one.

Callers do notice the difference, and that is the point. The home page, search, grid, list and upload views all take their icon from getImageId, so they all show the better icon. The listing by type asks getType, so these files probably move from the other page to the documents page there; how it treats null still has to be checked. Opening a file derives its MIME type from getExtension directly, and that method's logic stays as it is, so opening behaves as before.

The comments need some care as well. The one in getImageId explains both the specific icons and the rtf fallback in a single breath; I keep the first half where the families are tested and move the rtf half down to the type lookup, where it actually applies. The header gains a sentence saying that the families are shared, since that is what the next person adding a format needs to know before touching anything.

A test should walk every extension in the three families, in lower and mixed case, and require both TXT from getType and the matching icon from getImageId, because the pairing is what breaks today. It should also pin the eleven extensions recognised now to their current results, with rtf giving file_docu and log giving file_text. Finally, graph.dot and messages.pot should still give null, so that the deliberate exclusion is not undone by accident.

@@ -2,7 +2,9 @@
  * Sorts files into five types by extension, with everything else counted as other. It also maps
  * file names to list icons, and types to page titles and backgrounds. Every lookup goes through
  * getExtension, so matching uses the lowercase text after the last dot. getImageId tries specific
- * document and archive icons first and falls back to the type icon.
+ * document and archive icons first and falls back to the type icon. The office document families
+ * are listed once and shared by getType and getImageId, so a format added to a family gets both
+ * the document type and the matching icon.
  */
 package com.talletia.ispace;
 
@@ -33,8 +35,34 @@
 			"wmv", "flv", "rm", "rmvb", "mpg", "mpeg", "m4v", "webm", "ts");
 	private static final List<String> PHOTO_EXT = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp",
 			"webp");
-	private static final List<String> TXT_EXT = Arrays.asList("txt", "log", "doc", "docx", "wps",
-			"xls", "xlsx", "ppt", "pptx", "pdf", "rtf");
+
+	/**
+	 * 文档类扩展名，按图标分组；getType 和 getImageId 共用这些列表。
+	 * The old template extensions "dot" and "pot" are left out on purpose: they are also used for
+	 * graph descriptions and translation templates, which are not office documents.
+	 */
+	private static final List<String> WORD_EXT = Arrays.asList(
+			"doc", "docx", "docm",
+			"dotx", "dotm",
+			"wps", "wpt",
+			"odt", "ott");
+	private static final List<String> EXCEL_EXT = Arrays.asList(
+			"xls", "xlsx", "xlsm", "xlsb",
+			"xlt", "xltx", "xltm",
+			"et", "ett",
+			"ods", "ots");
+	private static final List<String> PPT_EXT = Arrays.asList(
+			"ppt", "pptx", "pptm",
+			"pps", "ppsx", "ppsm",
+			"potx", "potm",
+			"dps", "dpt",
+			"odp", "otp");
+	private static final List<String> TEXT_EXT = Arrays.asList("txt", "log");
+	/**
+	 * 不属于以上各组的文档：pdf 有自己的图标，rtf 用通用文档图标
+	 */
+	private static final List<String> DOCU_EXT = Arrays.asList("pdf", "rtf");
+
 	private static final List<String> MUSIC_EXT = Arrays.asList("mp3", "wav", "wma", "aac", "flac",
 			"ogg", "m4a", "amr", "ape", "mid");
 	private static final List<String> APP_EXT = Arrays.asList("apk");
@@ -54,6 +82,17 @@
 	}
 
 	/**
+	 * 是否为文档类扩展名；参数为 getExtension 的结果
+	 */
+	private static boolean isDocument(String ext) {
+		return WORD_EXT.contains(ext)
+				|| EXCEL_EXT.contains(ext)
+				|| PPT_EXT.contains(ext)
+				|| TEXT_EXT.contains(ext)
+				|| DOCU_EXT.contains(ext);
+	}
+
+	/**
 	 * 文件所属类型 VIDEO/PHOTO/TXT/MUSIC/APP；不属于这五类时为 null（归入“其他”）
 	 */
 	public static String getType(String fileName) {
@@ -63,7 +102,7 @@
 			return VIDEO;
 		} else if (PHOTO_EXT.contains(ext)) {
 			return PHOTO;
-		} else if (TXT_EXT.contains(ext)) {
+		} else if (isDocument(ext)) {
 			return TXT;
 		} else if (MUSIC_EXT.contains(ext)) {
 			return MUSIC;
@@ -78,21 +117,23 @@
 	 */
 	public static int getImageId(String fileName) {
 		String ext = getExtension(fileName);
-		// Specific icons come first: "a.docx" returns file_word here, while "a.rtf", also a TXT
-		// type, falls through to file_docu below.
+		// Specific icons come first: "a.docx" and "a.odt" return file_word here, "a.xlsm" returns
+		// file_excel and "a.pps" returns file_ppt.
 		if (ext.equals("pdf")) {
 			return R.drawable.file_pdf;
-		} else if (ext.equals("doc") || ext.equals("docx") || ext.equals("wps")) {
+		} else if (WORD_EXT.contains(ext)) {
 			return R.drawable.file_word;
-		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+		} else if (EXCEL_EXT.contains(ext)) {
 			return R.drawable.file_excel;
-		} else if (ext.equals("ppt") || ext.equals("pptx")) {
+		} else if (PPT_EXT.contains(ext)) {
 			return R.drawable.file_ppt;
-		} else if (ext.equals("txt") || ext.equals("log")) {
+		} else if (TEXT_EXT.contains(ext)) {
 			return R.drawable.file_text;
 		} else if (ZIP_EXT.contains(ext)) {
 			return R.drawable.file_zip;
 		}
+		// A document without a specific icon, such as "a.rtf", still has the TXT type and gets
+		// file_docu.
 		String type = getType(fileName);
 		if (TXT.equals(type)) {
 			return R.drawable.file_docu;
